When an identification is still being processed, its screen keeps showing the first answer it loaded. Returning from a child screen or from the background never picks up a new result, because a stored answer stops any further request.

While the status is "in process", the screen should ask for the current one whenever it is shown again, and a tap on the status card should do the same on demand. A request that is already running should not be doubled. Finished, failed and unknown statuses should behave as they do today, and their card should not react to taps.

The need comes from the check in `onViewCreated`. It calls `getMainOrzuIdentify()` only when `getMainOrzuIdentifyResponse.value` is null, and the response lives in a view model that is shared with other screens. Once any response is stored, this fragment never asks for another one. That suits an answer that is final, but not one that says the identification is still being processed, because that result is expected to change while the user does nothing here.

Take a stored response with `statusId` 1. Today the user opens a child screen, comes back, and `onViewCreated` finds a non-null value, so no request goes out and the pending card is drawn again from the stored data. If the app only goes to the background and returns, the view is usually not recreated, so even that check does not run. In both cases a result that is already decided on the server stays hidden from the user.

I could widen the condition in `onViewCreated` to accept a pending response as well. That would cover the return from a child screen, but not the return from the background. `onStart` runs in both situations, so the automatic reload belongs there. The null check stays where it is and keeps its single job, which is the first load.

On the first opening the two places must not both send a request. The response is still null when `onStart` runs, unless the answer has arrived remarkably early, so `value?.statusId == 1` is false and only the request from `onViewCreated` goes out. With a stored `statusId` of 1 it is the other way round: `onViewCreated` skips its request and `onStart` sends one. With a stored `statusId` of 2 neither sends anything, exactly as before.

The automatic reload does not help a user who simply stays on the screen and waits, so I also want a manual way to ask. The status card is the natural target, because it shows the value in question and needs no new view or text. Polling on a timer would be the alternative, but it needs an interval, a stopping rule and a decision about repeated failures, which is a lot of machinery for a status that may take a long time to settle.

Both triggers go through one function, `refreshPendingStatus()`, so they follow the same rules. It does nothing unless the stored status is 1, and it does nothing while `getMainOrzuIdentifyReqStatus` holds `ReqStatus.IN_PROCESS`. The second rule covers repeated taps on the card as well as a tap right after the screen has started its own reload. It relies on the view model setting that status as soon as the request begins. That is probably so, because the same status drives the progress bar, but it still has to be checked; if the value were posted later, two very quick taps could both get through.

The card must not look active when a tap would do nothing. `setOnClickListener` makes a view clickable as a side effect, so the observer has to set `isClickable` for each response that it draws. For `statusId` 1 the card becomes clickable, and for 0 or 2 it does not, which also keeps accessibility services from announcing an action that has no effect. If a reload turns 1 into 2, the same observer runs again and the card stops reacting. Before any response arrives, the check inside `refreshPendingStatus()` makes a tap harmless.

The reload needs no display code of its own. The screen already observes the response, the error message and the request status, so a new answer redraws the status, the progress bar follows the request, and a failure goes through the existing dialog. One consequence is worth accepting knowingly: a user who returns without a connection while the status is pending can now see an error dialog where the screen used to stay silent. The stored response is still what the pending check reads, so another tap can try again, provided that the view model keeps the old response after a failure.

The comments need attention too. The one above the null check says that a cached response skips the request and gives the return from the OTP screen as its example. That is no longer the whole story when the stored status is 1, so it should point to `onStart`. The description at the top of the file should also mention the repeated request.

A test should use a fake view model and count calls to `getMainOrzuIdentify()`. With a stored status of 1, starting the screen gives one call, and a tap after that request has finished gives a second one. With the request status at `IN_PROCESS`, neither trigger adds a call. With 0, 2 or an unknown code such as 7, starting the screen gives none. With nothing stored, opening the screen gives exactly one call, which guards against a doubled first load.

@@ -4,6 +4,8 @@
  * follow a numeric status. The view model is scoped to orzu_identify_nav_graph, so its LiveData
  * outlive this fragment's view while that graph stays on the back stack. onViewCreated requests
  * data only when no response is cached, then sets up views, listeners and observers in that order.
+ * A cached response whose status is still in process is requested again each time the screen starts
+ * and whenever the user taps the status card.
  * Three LiveData drive the screen: the response, an error message shown as a dialog, and a request
  * status that toggles the progress bar.
  */
@@ -60,8 +62,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A cached response skips the request. For example, coming back from the OTP screen
-        // redraws from the shared view model instead of loading again.
+        // A cached response skips this request. For example, coming back from the OTP screen
+        // redraws from the shared view model at once. If the cached status is still in process,
+        // onStart asks for a newer one.
         if (orzuIdentifyViewModel.getMainOrzuIdentifyResponse.value == null) {
             orzuIdentifyViewModel.getMainOrzuIdentify()
         }
@@ -70,6 +73,14 @@
         // Observers are registered last because LiveData hands its current value to a new observer
         // at once. The adapter and views must already be set up by then.
         observeLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after a return from a child screen and after a return from the background,
+        // while onViewCreated covers only the first case. On the first opening there is normally
+        // no response yet, so the request from onViewCreated remains the only one.
+        refreshPendingStatus()
     }
 
     override fun onDestroyView() {
@@ -97,9 +108,34 @@
             }
             buttonGoToOrzu.setOnClickListener { launchOrzuFragment() }
             cardFaq.setOnClickListener { launchOrzuHowItWorkFragment() }
-        }
-    }
-
+            // Setting a listener also makes the card clickable. The response observer switches that
+            // off for every status that is not in process.
+            cardStatus.setOnClickListener { refreshPendingStatus() }
+        }
+    }
+
+
+    /**
+     * Status 1 means that the identification is still being processed. It is the only status that
+     * is expected to change while the user does nothing on this screen.
+     */
+    private fun isStatusPending(): Boolean {
+        return orzuIdentifyViewModel.getMainOrzuIdentifyResponse.value?.statusId == 1
+    }
+
+    /**
+     * Requests the data again while the cached status is in process. A request that is already
+     * running is not doubled. The result, a failure and the progress bar are all handled by the
+     * observers in observeLiveData.
+     */
+    private fun refreshPendingStatus() {
+        if (!isStatusPending()) return
+
+        val reqStatus = orzuIdentifyViewModel.getMainOrzuIdentifyReqStatus.value
+        if (reqStatus != ReqStatus.IN_PROCESS) {
+            orzuIdentifyViewModel.getMainOrzuIdentify()
+        }
+    }
 
     private fun launchOtpOrzuFragment() {
         // The destination check guards against a second tap while a transition is already under
@@ -163,6 +199,10 @@
                     textStatus.text = it.statusText
                     textDateTime.text = it.createdAt
 
+                    // Only a pending status can be refreshed by a tap, so the card does not react
+                    // to touches or announce an action in any other state.
+                    cardStatus.isClickable = isStatusPending()
+
                     // statusId picks the icon, the colours and which controls appear. 0 is red,
                     // hides the date and offers the OTP button. 1 is orange, shows the date and
                     // offers no button. 2 is green and offers the go-to-Orzu button. Any other
